On an airspace row, selecting and opening as the two swipe actions do it can only be started by swiping. A pilot with a hardware keyboard attached can move to a row but has no key for either action.

While a row has keyboard focus, Ctrl+S should select or deselect it and Ctrl+O should open it, with the same result as the matching swipe, including the redrawn row and the updated selection count. Rows must be able to take keyboard focus. Holding a combination down must act only once. Other keys, and the swipes themselves, must behave as they do now.

The holder wires its input in the constructor: a click and a long click on the frame, and a touch on the main icon. The two actions behind the swipes are somewhere else, inside onSwipeDone. Direction 1 flips item.isSelected, redraws the row and refreshes the selection bar. Direction 2 posts the opening of the item. Nothing but a finished swipe reaches that code, and none of the wiring concerns keys.

A hardware keyboard is therefore only half useful on this list. Android itself turns Enter on a focused, clickable view into a click, so the click listener can be reached, but neither swipe action has a key. What the click and long click listeners do is decided in their own classes, and I don't want to bend them. The gap is specifically that the swipe actions are tied to one gesture.

The cause is structural. The body of each action is written straight into its case of the switch, sharing a position that is looked up at the top of the method. To start the same action from a key, I either pretend a swipe has finished or take the actions out of the switch. Calling onSwipeDone(1) from a key handler would work, but it would spread the bare numbers 1 and 2 to a second place and make a method named for swipes the entry point for something else.

So I give each action its own private method, toggleSelection and openItem, and a small itemPosition for the lookup they share. onSwipeDone becomes a plain dispatcher: case 1 calls one, case 2 calls the other, and it still returns null. The key handler calls the same two methods, so a key and a swipe cannot drift apart later.

The order inside the moved code matters. Today the position is found before the flag is flipped, so if the lookup fails with an exception the row's flag is untouched. toggleSelection keeps that order: position first, then the flip, then notifyItemChanged, then the count for the selection bar. openItem keeps the post on the window's decor view and the 100 ms delay. A key press does not strictly need that delay, but a second timing for the same action would be one more thing to explain.

One small difference follows from moving the lookup. At present it runs for every direction, even one that neither case handles. Afterwards it runs only for the two that use it. For a direction of 3 the present lines compute a position, do nothing with it and return null; the new lines just return null. No caller can tell the two apart by the result.

For the keys I choose Ctrl+S and Ctrl+O. Space alone is a poor candidate, because newer Android versions treat it as a confirm key that clicks the view, and Ctrl+Space is used by some versions to switch the keyboard layout. The arrow keys would mirror a swipe nicely, but they move focus, and taking them away would break navigation. Two letters with Ctrl are easy to remember and exist on every compact keyboard.

The modifier test is KeyEvent.hasModifiers(META_CTRL_ON), which asks for Ctrl and nothing else. Left or right Ctrl both count, and Caps Lock is ignored. Ctrl+Shift+S does not match, so it returns false and travels on as it does now. The same goes for a plain S, for Enter and for the arrows: the listener declines them, and the framework's ordinary handling, including the click on Enter, carries on.

Auto-repeat is the edge case that would really hurt. A held Ctrl+S arrives as a series of down events, and acting on each would make the selection flicker and end on whichever parity the finger happens to leave. A held Ctrl+O would post several openings. Only a down event with a repeat count of 0 acts. While Ctrl is still down, later repeats and the release are consumed without effect, so they cannot wander on to some other handler halfway through a combination.

Take an unselected row found at position 4. Today Ctrl+S on it meets no key listener in this holder, so item.isSelected stays false. With the new listener the first down event sets it to true, calls notifyItemChanged(4) and hands countSelected() to the selection bar. The next event of the same hold, with repeat count 1, returns true and leaves the flag at true. A second separate press brings it back to false, exactly as a second swipe would.

Ctrl+O on the same row posts an OpenItemRunnable with position 4 and the usual 100 ms, which is what a swipe with direction 2 posts today. The selection flag is not involved. If the row has dropped out of the adapter's items, the lookup probably yields a negative index, as the tag toggle's own check for a position of zero or more suggests. I leave that case as it is for the swipes and let the keys share it, since changing it is a separate decision.

A key listener is only called while its view has focus. A clickable view becomes focusable by default on recent Android versions, but not on older ones, and the layout could say otherwise. I therefore call setFocusable(true) on the frame explicitly. This does not make it focusable in touch mode, so touch use should feel the same. If a child of the row holds focus instead, the frame's listener stays silent, which I accept: the keys belong to the row as a whole.

The listener can be an inner class of the holder, because it needs nothing but the holder's own actions. The other listeners take the holder and the adapter as arguments, but giving this one the same shape would mean opening toggleSelection and openItem to the package. Keeping it inside lets both remain private. The comments at the top and on the item field speak only of swipes for these actions, and the one on the class does not speak of the actions at all, so they have to mention the keys as well.

Tests should pin down the handler's decisions first: Ctrl+S flips the flag once, a repeat and the release change nothing yet return true, and S alone or with Ctrl+Shift returns false. Ctrl+O should post exactly one opening for one hold. Both swipe directions should be checked against the same outcomes as before. One point still has to be tried on a device: toggling redraws the row, and RecyclerView should restore focus to it afterwards, so that a second Ctrl+S lands on the same airspace.

@@ -4,10 +4,12 @@
  * adapter. The item field is the row's data and is read by every swipe and gesture handler, which
  * cast its data to AirspaceItem. Through the MultiSwipe interface, the swipe lists offered depend
  * on whether the row is selected, and a finished swipe either toggles selection or opens the item.
+ * With a hardware keyboard, Ctrl+S and Ctrl+O on the focused frame do the same two things.
  */
 package gps.ils.vor.glasscockpit.activities.airspace;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,13 +27,13 @@
 import com.github.ygngy.multiswipe.RightSwipeList;
 
 /**
- * Row's view holder.
+ * Row's view holder. Selecting and opening the row can be started by a swipe or by a key.
  */
 public final class AirspaceViewHolder extends RecyclerView.ViewHolder implements MultiSwipe
 {
 	final AirspaceAdapter adapter;
 	/**
-	 * Row data shown by this holder; its data must be an AirspaceItem for the swipe code.
+	 * Row data shown by this holder; its data must be an AirspaceItem for the swipe and key code.
 	 */
 	ListItem item;
 
@@ -80,6 +82,11 @@
 		frame.setOnClickListener(new ItemClickListener(this, adapter));
 		frame.setOnLongClickListener(new ItemLongClickListener(this, adapter));
 		mainIcon.setOnTouchListener(new ItemTouchListener(this, adapter));
+
+		// Keys reach the frame only while it has focus, and being clickable does not make a view
+		// focusable on every Android version.
+		frame.setFocusable(true);
+		frame.setOnKeyListener(new RowKeyListener());
 	}
 	
 	/*********************************************** MultiSwipe Part **************************************************/
@@ -87,27 +94,14 @@
 	@Override
 	public Object onSwipeDone(int direction)
 	{
-		// The position is looked up by airspace id in the adapter's items, so it matches the item
-		// this holder shows now.
-		int position = AirspaceAdapter.indexOfId(AirspaceAdapter.getItems(adapter), ((AirspaceItem)item.data).id);
-
 		switch (direction)
 		{
 		case 1: // Select or deselect
-			// After the flag flips, the row is redrawn and the list's selection bar gets the new
-			// selected count; the list is reached through the adapter's click listener, which must
-			// be a SelectionListener.
-			item.isSelected = !item.isSelected;
-			adapter.notifyItemChanged(position);
-			AirspaceList.updateSelectionLayout(((SelectionListener)AirspaceAdapter.getClickListener(adapter)).airspaceList,
-					adapter.countSelected());
+			toggleSelection();
 			break;
 			
 		case 2: // Open item
-			final View view = ((Activity)AirspaceAdapter.getContext(adapter)).getWindow().getDecorView();
-			// Opening is posted on the window's decor view with a 100 ms delay instead of running
-			// at once.
-			view.postDelayed(new OpenItemRunnable(this, position), 100);
+			openItem();
 			break;
 		}
 		// Returns null for every direction; directions other than 1 and 2 do nothing.
@@ -133,4 +127,61 @@
 		
 		return AirspaceAdapter.getLeftSwipeList(adapter);
 	}
+
+	/*********************************************** Row Actions **************************************************/
+
+	/**
+	 * The position is looked up by airspace id in the adapter's items, so it matches the item
+	 * this holder shows now.
+	 */
+	private int itemPosition()
+	{
+		return AirspaceAdapter.indexOfId(AirspaceAdapter.getItems(adapter), ((AirspaceItem)item.data).id);
+	}
+
+	/**
+	 * Selects or deselects the row. After the flag flips, the row is redrawn and the list's
+	 * selection bar gets the new selected count; the list is reached through the adapter's click
+	 * listener, which must be a SelectionListener.
+	 */
+	private void toggleSelection()
+	{
+		int position = itemPosition();
+
+		item.isSelected = !item.isSelected;
+		adapter.notifyItemChanged(position);
+		AirspaceList.updateSelectionLayout(((SelectionListener)AirspaceAdapter.getClickListener(adapter)).airspaceList,
+				adapter.countSelected());
+	}
+
+	/**
+	 * Opens the row's item. Opening is posted on the window's decor view with a 100 ms delay
+	 * instead of running at once.
+	 */
+	private void openItem()
+	{
+		final View view = ((Activity)AirspaceAdapter.getContext(adapter)).getWindow().getDecorView();
+		view.postDelayed(new OpenItemRunnable(this, itemPosition()), 100);
+	}
+
+	/**
+	 * Ctrl+S selects or deselects the focused row and Ctrl+O opens it. All other keys are left
+	 * to the frame.
+	 */
+	private final class RowKeyListener implements View.OnKeyListener
+	{
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event)
+		{
+			if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false;
+			if (keyCode != KeyEvent.KEYCODE_S && keyCode != KeyEvent.KEYCODE_O) return false;
+
+			// Only the first press acts; the repeats of a held key and the release are consumed.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+
+			if (keyCode == KeyEvent.KEYCODE_S) toggleSelection();
+			else openItem();
+			return true;
+		}
+	}
 }
